A tab reports reaching the page bottom only once per content height. If the page does not grow after that, say because the end of a list was reached or more content failed to load, a user who scrolls up and comes back down gets no second notification. The page cannot tell that the user is asking again.

I want an opt-in mode where leaving the bottom zone and returning reports the bottom again, even when the content height has not changed. With the mode off, which is the default, the tab must behave exactly as it does today. Callers need a way to turn the mode on and off, and to read its current state.

Today `onScrollChanged` computes the rendered page height as `getContentHeight() * getScale()` and compares it with `lastPageHeight`. It only checks whether the viewport has reached the bottom when the two differ. The bottom check is `_lastPageHeight <= getScrollY() + getHeight() + hitPageBottomThreshold`. When it passes and the tab is not reloading, `JsBridgeCalls.notifyHitPageBottom` fires and `lastPageHeight` records the current height. From then on, the equality check silences every later scroll until the content height changes. The only other things that clear `lastPageHeight` are `reload` and `setHitPageBottomThreshold`.

For infinite-scroll pages where each notification appends content, that is right: the height changes, and the next bottom hit is reported. It fails when a notification leads to no growth, for example a last page, an empty response or a failed request. The height stays the same, so scrolling up and back down never reports the bottom again. The page has no other signal that the user wants more.

I keep the present behaviour as the default and add a per-tab boolean, `hitPageBottomRepeatable`, that defaults to false. It gets a setter and a matching `is` getter, in the same style as `setHitPageBottomThreshold` and `isDestroyed`. With the flag on, scrolling out of the bottom zone while `lastPageHeight` still equals the current height resets `lastPageHeight` to 0. The next entry into the zone then fails the equality check and goes through the normal notification path. The flag only re-arms. It never sends a notification itself, so a notification still needs an actual hit at the bottom, and a tab sitting at the bottom does not send a stream of them.

To support this, I compute the bottom test once into a local `atBottom` before the height comparison, because both branches now need it. The existing branch, where the heights differ, uses `atBottom` in place of the inline expression, so its logic does not change. The new `else if` only runs when the heights are equal, the flag is on and the viewport is above the zone.

I considered two alternatives. One was to reset `lastPageHeight` on every scroll that is not at the bottom, regardless of any option. That would change what existing pages get today, so it has to stay opt-in. The other was to treat a special threshold value, such as a negative one, as "repeat". The threshold arrives from page script as a plain integer, so giving some integers a second meaning would silently change what those callers get. A separate flag keeps the threshold's meaning intact.

Take a viewport height of 800, a threshold of 100 and a content height of 1500 at scale 1. At scrollY 600, 1500 <= 1500 holds, the tab notifies, and `lastPageHeight` becomes 1500. Scrolling up to scrollY 300 gives 1200, so the viewport is no longer at the bottom. Under the current lines nothing happens, and scrolling back to 600 is silent. With the flag on, the scroll to 300 resets `lastPageHeight` to 0, and the return to 600 notifies again, exactly once. With the flag off, both runs match today's.

The edge cases are the reload handling and a zero height. After `reload`, `reloading` is true and the first bottom hit is swallowed. Re-arming never touches `reloading`, so that swallow still happens once. A content height of 0 makes `_lastPageHeight` 0, and resetting an already-zero `lastPageHeight` to 0 is harmless: the equality still blocks a notification, as before. Turning the flag off while the tab is re-armed just allows one more notification at the current height, after which the old rule applies.

The bottom test now runs on every scroll instead of only when the height differs. It only reads view state, so this has no side effects. I also update the class header, which currently says only one notification is sent per content height, and the `lastPageHeight` comment, which currently names only `reload` and a threshold change as resets. A test should pin down five things. The default sends a single notification for a given height. With the flag on, leaving and re-entering the zone notifies again. Staying at the bottom does not repeat. The first hit after a reload is still swallowed. And the flag's value reads back from the getter.

@@ -4,7 +4,8 @@
  * also assigns fileUrlMapper, which rewrites file URLs, and every constructor except the one given
  * isWebShell false calls it. After destroy sets the destroyed flag, safeLoadUrl calls do nothing.
  * onScrollChanged, reload and setHitPageBottomThreshold share lastPageHeight and reloading so that
- * only one bottom notification is sent per content height.
+ * only one bottom notification is sent per content height, unless setHitPageBottomRepeatable(true)
+ * lets the notification re-arm once the viewport leaves the bottom zone.
  */
 package cn.brivovia.game1.browser;
 
@@ -30,12 +31,19 @@
 public class BrowserTab extends WebView {
 	
 	/**
-	 * Scaled content height at the last bottom notification; it is reset to 0 by reload and by a
-	 * threshold change so the next hit is reported again.
+	 * Scaled content height at the last bottom notification; it is reset to 0 by reload, by a
+	 * threshold change and, when repeats are allowed, by leaving the bottom zone, so the next hit
+	 * is reported again.
 	 */
 	private float lastPageHeight;
 	
 	private int hitPageBottomThreshold;
+	
+	/**
+	 * When true, scrolling out of the bottom zone re-arms the bottom notification even if the
+	 * content height has not changed.
+	 */
+	private boolean hitPageBottomRepeatable = false;
 	
 	private boolean destroyed = false;
 	
@@ -160,11 +168,13 @@
     		// Rendered page height in pixels, e.g. a content height of 1000 at scale 1.5 gives
     		// 1500.
     		float _lastPageHeight = getContentHeight() * getScale();
+    		// The viewport is at the bottom when its bottom plus the threshold reaches the page end:
+    		// with height 800, threshold 100 and scrollY 600, 600+800+100=1500 reaches 1500.
+    		boolean atBottom = _lastPageHeight <= (getScrollY() + getHeight() + hitPageBottomThreshold);
     		if(lastPageHeight != _lastPageHeight) {
-    			// Fires when the viewport bottom plus the threshold reaches the page end: with
-    			// height 800, threshold 100 and scrollY 600, 600+800+100=1500 reaches 1500.
-    			// Recording lastPageHeight stops repeats until the content height changes.
-    			if(_lastPageHeight <= (getScrollY() + getHeight() + hitPageBottomThreshold)) {
+    			// Recording lastPageHeight stops repeats until the content height changes, or,
+    			// when repeats are allowed, until the viewport leaves the bottom zone.
+    			if(atBottom) {
     				// After a reload the first bottom hit is swallowed and only clears reloading,
     				// leaving lastPageHeight at 0 so a later hit still notifies.
     				if(!reloading) {
@@ -172,6 +182,10 @@
         				lastPageHeight = _lastPageHeight;
     				} else reloading = false;
     			}
+    		} else if(hitPageBottomRepeatable && !atBottom) {
+    			// Scrolling back out of the bottom zone re-arms the notification, so the next hit
+    			// at the same content height is reported again.
+    			lastPageHeight = 0f;
     		}
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -192,6 +206,17 @@
     public void setHitPageBottomThreshold(int pixel) {
     	lastPageHeight = 0f;
     	hitPageBottomThreshold = pixel;
+    }
+    
+    /**
+     * 是否允许在内容高度不变时，离开底部区域后再次通知到达底部
+     */
+    public void setHitPageBottomRepeatable(boolean repeatable) {
+    	hitPageBottomRepeatable = repeatable;
+    }
+    
+    public boolean isHitPageBottomRepeatable() {
+    	return hitPageBottomRepeatable;
     }
     
     public boolean isDestroyed() {
